When an event arrives without a time, or its old or current value carries no value time, the logger stores the row with that time column empty. Those rows cannot be ordered or filtered by time, although the moment of logging is a reasonable stand-in for callers that never set one. Please add an opt-in setting that fills any missing event time or value time with the moment the event is logged. With the setting off, which is the default, rows must be stored exactly as they are today.

Today `logEvent` copies each field from the incoming `ApELEvent` only when it is non-null. For the time this means `eventsEntity.setEventTime(apELEvent.getTime())` runs only for a present time, and a missing one leaves the column unset. Old and current values take the same path. `getValueTime()` goes straight into `getOldValueId` and `getCurrentValueId`. Those helpers store their arguments as given, so a null value time becomes a null column in the value row.

Every other field in the event describes what happened. The time is the one field the service can supply itself: the moment `logEvent` runs is a sound approximation. Some callers probably build events without setting a time at all, and every such row drops out of time-ordered queries. It should stay optional, though. Some deployments may rely on a null time meaning the caller gave none, and the default has to leave stored rows exactly as they are now.

I'll add a boolean field, `stampMissingTime`, injected with Spring's `@Value` from a property whose default is `false`. `@Value` sits in the same annotation package as the `@Autowired` the class already uses, so the only new import is that annotation. A property keeps the behaviour per deployment. The alternative is a second `logEvent` variant that takes a flag, but that would spread the choice across every call site and touch the interface the class implements. The property approach leaves the `IApELEventLoggerService` contract alone.

Inside `logEvent` I take one `Timestamp loggedAt` from `System.currentTimeMillis()` at the start of the call. The event time and both value times then share the same instant when they are all stamped. If I read the clock three times, one event could carry slightly different times, and a reader could not tell they were filled in together. `Timestamp` is already imported and already passed as the value-time type, so the value helpers accept it directly. `setEventTime` probably takes a `Timestamp` as well, given the column's name and what the value tables use. That still has to be checked against the entity, and if it takes a `java.util.Date`, a `Timestamp` is still accepted.

The event-time branch gains an `else if(stampMissingTime)` that sets `loggedAt`. A present time always wins, whatever the setting. For the values I add a small private helper, `resolveValueTime`. It returns the given value time unless that is null and stamping is on; in that case it returns `loggedAt`. Both value branches wrap their `getValueTime()` argument in it. I keep the fallback out of `getOldValueId` and `getCurrentValueId` themselves. Those are public interface methods whose comment says they store arguments as given, and other callers may invoke them directly. A direct caller passing null should keep getting a null column.

For the value fallback I use the logging moment, not the event's own time. A value time says when the value was read, and the event time comes from the caller with a type I only probably know. Using `loggedAt` keeps the helper's types exact. It also makes the rule easy to state: whatever time is missing becomes the moment of logging.

Some comments need adjusting. The inline comment in `logEvent` says a missing field leaves the entity column unset, and that becomes false for time once the setting is on, so it gets a qualifying sentence. The method's Javadoc gains a line saying that missing times may be stamped. The new field and helper get short Javadoc in the file's usual style.

Edge cases. With the setting off, `resolveValueTime` returns its input unchanged and the `else if` never fires, so every stored value is identical to today. With the setting on, an event with no old or current value creates no value rows, exactly as before; stamping only affects rows that are already being written. A value whose `getValueTime()` is present keeps it. `loggedAt` is taken before the `try`, so the exception handling and the transaction boundaries are unchanged. A rollback still discards stamped rows along with everything else.

Take an event with type "LOGIN", no time, and an old value with no value time, logged when the clock reads 2024-05-01 10:15:00.000. Under the present lines the event row has a null event time and the old-value row has a null value time, whatever the configuration. Under the new lines with the property unset, the result is the same. With the property set to true, both columns hold 2024-05-01 10:15:00.000. Now take the same event with an explicit time of 09:00:00 and a value time of 08:59:00. Today those are stored as given, and with stamping on they still are, because only missing times are filled.

A test should cover four things. With the setting false, a timeless event and value are saved with null times. With it true, the saved event entity and both value entities carry the same non-null instant. An explicit event time or value time is never overwritten. Stamping a missing value time leaves the event's own explicit time untouched, and stamping a missing event time leaves an explicit value time untouched. Setting the field through reflection or a test property is enough to drive both modes.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,6 +108,13 @@
 	@Autowired
 	private IApELLogLevelRepository elApLogLevelRepository;
 
+	/**
+	 * When true, a missing event time or value time is filled with the moment the event is
+	 * logged instead of being left unset. Off by default, which keeps missing times as null.
+	 */
+	@Value("${apel.eventlogger.stamp-missing-time:false}")
+	private boolean stampMissingTime;
+
 	private int lastEventMonth;
 
 	private int lastEventYear;
@@ -116,14 +124,19 @@
 	 * NullPointerException is raised inside, after logging it at warn level. Any other exception,
 	 * such as a database error, leaves the method, and because rollbackFor covers Exception the
 	 * transaction rolls back, including lookup rows inserted earlier in this call.
+	 * When stampMissingTime is on, a missing event time and any missing old or current value time
+	 * are all filled with the same moment, taken once at the start of the call.
 	 */
 	@Override
 	@Transactional(transactionManager = EventLoggingConstant.APEL_TX_MANAGER, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public boolean logEvent(final ApELEvent apELEvent) {
 		final ApELEventsEntity eventsEntity = new ApELEventsEntity();
+		final Timestamp loggedAt = new Timestamp(System.currentTimeMillis());
 		try {
 			// Each field is copied only when present, so a missing field leaves the entity column
-			// unset. These guards also mean the null checks inside getTypeId, getSubtypeId and
+			// unset. The one exception is time: with stampMissingTime on, a missing event time or
+			// value time is set to loggedAt instead. These guards also mean the null checks inside
+			// getTypeId, getSubtypeId and
 			// getActionTypeId are not reached from here.
 			if(apELEvent.getTypeInfo() != null) {
 				eventsEntity.setTypeInfo(apELEvent.getTypeInfo());
@@ -143,6 +156,8 @@
 
 			if(apELEvent.getTime() != null) {
 				eventsEntity.setEventTime(apELEvent.getTime());
+			} else if(stampMissingTime) {
+				eventsEntity.setEventTime(loggedAt);
 			}
 
 			if(apELEvent.getType() != null) {
@@ -163,14 +178,14 @@
 				eventsEntity.setOldValue(
 						getOldValueId(apELEvent.getOldValue().getValue(),
 						apELEvent.getOldValue().getDataType(),
-						apELEvent.getOldValue().getValueTime()));
+						resolveValueTime(apELEvent.getOldValue().getValueTime(), loggedAt)));
 			}
 
 			if(apELEvent.getCurrentValue() != null) {
 				eventsEntity.setCurrentValue(
 						getCurrentValueId(apELEvent.getCurrentValue().getValue(),
 						apELEvent.getCurrentValue().getDataType(),
-						apELEvent.getCurrentValue().getValueTime()));
+						resolveValueTime(apELEvent.getCurrentValue().getValueTime(), loggedAt)));
 			}
 
 			// The level's name() string is the lookup key, so a level named WARN resolves to the
@@ -196,6 +211,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given value time, or loggedAt when the value time is missing and stampMissingTime
+	 * is on. With stamping off the value time is returned as given, null included.
+	 */
+	private Timestamp resolveValueTime(final Timestamp valueTime, final Timestamp loggedAt) {
+		if(valueTime == null && stampMissingTime) {
+			return loggedAt;
+		}
+		return valueTime;
 	}
 
 	/**
